While a new thread is being sent, the post form stays fully live. The title and content can still be changed, the photo controls still respond, and a second send request starts another background post, so one form can create the same thread twice. The gap continues through the short pause before the screen closes.

Allow only one post at a time per open form, and ignore further requests until it ends. Meanwhile the title, content and photo controls should not react, and the keyboard should not pop up. If the screen stays open afterwards, the form must become usable again.

The need comes from how postThread is dispatched. Today each call wraps the parent's postThread in a new BackgroundExecutor.Task and hands it over at once. Nothing records that an earlier call is still running, so the caller gets control back immediately and the form looks exactly as it did before. A user on a slow connection has every reason to press send again.

Take two calls in quick succession with imageIds {11, 12}. Under the present lines, both reach BackgroundExecutor.execute, and PostThreadActivity_.super.postThread runs twice with the same two ids. Unless the parent has its own guard, which I still have to check, that is probably two identical threads on the board. With the new lines, the first call claims the form and the second returns before any task is built, so the parent runs once.

The window does not close when the background run ends. finishWithResult only schedules the parent's version, 500 ms later. If it is requested at time zero and the user sends again at 200 ms, the present code starts a fresh background task on a form that is about to disappear. So the lock has to cover two periods: the background run, and the wait before closing. I keep them as two separate facts, posting and leaving, because they begin and end at different places.

The claim must be atomic. The present comment says the caller of postThread is usually on the UI thread, which is not always, so a plain check followed by an assignment leaves a gap between two threads. An AtomicBoolean with compareAndSet settles who wins. The leaving flag is only a volatile boolean, since nobody competes to claim it; it just has to be seen across threads.

The order of the two checks matters. If postThread looked at leaving first and claimed afterwards, a second caller could read leaving as false, then the first run could request the finish and release its claim, and the second caller would then claim successfully. Claiming first and looking at leaving second closes that gap: when the first run requests the finish before it returns, leaving is already true by the time posting becomes false. A caller that claims and then finds leaving set gives the claim back and returns.

An obvious alternative is to give the Task a shared serial so that posts queue up. That would stop them overlapping, but the second would still be sent after the first, and the duplicate is the actual harm. Another option is to disable only the control that sends. I do not find a send control among the views being wired here, and blocking one button would leave the text and photos changeable while a post is under way. Putting the rule at postThread itself covers every route into it.

For the rest of the form I use two means. The three click handlers ask isFormLocked at the moment of the tap, so they stop reacting as soon as the flag is set, even before any queued UI work has run. The two text fields cannot be guarded that way, because typing does not pass through these handlers, so titleEdit and contentEdit are disabled instead. On the platform, disabling the field being edited normally puts the keyboard away too, which suits a form that is busy.

Touching the fields has to happen on the main thread, while the release happens on the executor thread. refreshFormLock therefore posts to the existing main-looper handler, and the posted runnable reads the lock state when it runs rather than when it was queued. That makes the queue order harmless: if a refresh from an ended run executes after a finish has been requested, it sees leaving and keeps the fields disabled instead of briefly enabling them.

showKeyboard needs attention because it is also delayed by 500 ms. Suppose the user taps the content area and sends 300 ms later. At present the keyboard call still fires at 500 ms, in the middle of the post. The new runnable checks the lock when its time comes and drops the call. I drop it rather than save it for later, since a keyboard appearing by itself after a failed post would be a surprise; a new tap on the content area can ask for it again.

Failure must not leave the form stuck. The release sits in a finally block around the parent's call, after the catch that passes a Throwable to the default uncaught-exception handler. That handing over stays as it is. When the parent's postThread returns normally without asking to finish, for instance because it only showed a message, posting becomes false, leaving is false, and the queued refresh enables both fields again.

The finish path gets similar care. After the parent's finishWithResult has run, leaving takes the value of isFinishing(). If the activity really is closing, the form stays locked to the end; if the parent decided not to close, the form opens up again. The delay of 500 ms and the call to the parent are unchanged, which matters because the board screen starts this one with startForResult and presumably waits for that result.

Views can also be bound again while a post is running, since onViewChanged assigns the fields afresh from whatever content is current. So it disables the newly bound fields when the lock is held. It does nothing when the lock is free, because enabling unconditionally there would override a field that the layout deliberately starts disabled. I do this before getActionText, so that method still runs last, as its comment says.

Some limits remain. The flags belong to one activity instance, so a screen recreated in the middle of a post starts with an unlocked form; carrying the lock across that would need the running post itself to be tracked outside the activity, which is a larger step. If the parent's postThread only starts its own asynchronous request and returns, posting ends too early, and only the leaving part protects the form. I also have to check that the parent never calls postThread again from inside its own run as a retry, as that call would now be ignored, and that it does not disable either text field for reasons of its own, since unlocking would enable it.

A test should hold the parent's postThread open, call postThread a second time, and assert that the parent ran once and that both text fields are disabled. It should then let the run return without a finish and check that the fields are enabled and a new call is accepted. A second case should request finishWithResult during the run, call postThread within the 500 ms, and expect no further run. A third should call showKeyboard just before sending and expect that the parent's showKeyboard is never reached.

@@ -5,6 +5,9 @@
  * fires onViewChanged, which binds the layout's views to the parent's fields, wires three click
  * handlers and finally calls getActionText. The overridden UI methods are re-posted to the main
  * looper, two of them after a 500 ms delay, and postThread is moved onto a background executor.
+ * From an accepted postThread until its run has ended, and while a requested finishWithResult is
+ * pending, the form is locked: further posts, the click handlers and keyboard requests are ignored
+ * and the text fields are disabled.
  */
 package com.brivivan.android.pc.ui.market.postthread;
 
@@ -34,6 +37,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PostThreadActivity_ extends PostThreadActivity
         implements OnViewChangedListener {
     /** Finds the views for onViewChanged; this class can't be a HasViews itself, because
@@ -57,6 +62,16 @@
      * calls, e.g. showToast from the postThread background task.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment postThread accepts a post until its background run has ended. Claimed
+     * atomically, because postThread may be called from any thread.
+     */
+    private final AtomicBoolean posting = new AtomicBoolean(false);
+    /**
+     * True from a finishWithResult request until the parent's finishWithResult has run, and from
+     * then on if the activity is really finishing. Written from any thread, hence volatile.
+     */
+    private volatile boolean leaving = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -152,26 +167,70 @@
         if (editArea != null) {
             editArea.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    PostThreadActivity_.this.onEditClick();
+                    // Like the two handlers below, checked at the tap itself, so the lock holds
+                    // even before refreshFormLock has reached the text fields.
+                    if (!isFormLocked()) {
+                        PostThreadActivity_.this.onEditClick();
+                    }
                 }
             });
         }
         if (this.emptyIcon != null) {
             this.emptyIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    PostThreadActivity_.this.onPhotoAreaClick();
+                    if (!isFormLocked()) {
+                        PostThreadActivity_.this.onPhotoAreaClick();
+                    }
                 }
             });
         }
         if (this.addPhotoButton != null) {
             this.addPhotoButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    PostThreadActivity_.this.onPhotoButtonClick();
+                    if (!isFormLocked()) {
+                        PostThreadActivity_.this.onPhotoButtonClick();
+                    }
                 }
             });
+        }
+        // Content set while a post is running brings fresh text fields, which must be locked too.
+        // An unlocked form is left as the layout defines it.
+        if (isFormLocked()) {
+            setTextFieldsEnabled(false);
         }
         // getActionText is the @AfterViews method: it runs last, with every field above bound.
         getActionText();
+    }
+
+    /**
+     * The form is locked while a post is running and while the activity is about to close after a
+     * finishWithResult request. Safe to call from any thread.
+     */
+    private boolean isFormLocked() {
+        return this.posting.get() || this.leaving;
+    }
+
+    /**
+     * Brings the text fields in line with the lock. The state is read when the runnable runs on
+     * the main thread, not when it is queued, so a late refresh never unlocks a form that has been
+     * locked again in the meantime.
+     */
+    private void refreshFormLock() {
+        this.handler.post(new Runnable() {
+            public void run() {
+                setTextFieldsEnabled(!isFormLocked());
+            }
+        });
+    }
+
+    /** Main thread only. Fields missing from the layout are skipped. */
+    private void setTextFieldsEnabled(boolean enabled) {
+        if (this.titleEdit != null) {
+            this.titleEdit.setEnabled(enabled);
+        }
+        if (this.contentEdit != null) {
+            this.contentEdit.setEnabled(enabled);
+        }
     }
 
     /**
@@ -207,21 +266,31 @@
 
     @Override
     final void showKeyboard() {
-        // The parent's showKeyboard runs 500 ms later on the main thread, not inline.
+        // The parent's showKeyboard runs 500 ms later on the main thread, not inline. If the form
+        // is locked by then, the request is dropped, as there is nothing to type into.
         handler.postDelayed(new Runnable() {
             public void run() {
-                PostThreadActivity_.super.showKeyboard();
+                if (!isFormLocked()) {
+                    PostThreadActivity_.super.showKeyboard();
+                }
             }
         }, 500L);
     }
 
     @Override
     final void finishWithResult() {
+        // Set before the delay starts, so the form stays locked between the end of the post and
+        // the closing of the screen.
+        this.leaving = true;
+        refreshFormLock();
         // The parent's finishWithResult runs 500 ms later on the main thread, so a caller on any
         // thread returns at once.
         handler.postDelayed(new Runnable() {
             public void run() {
                 PostThreadActivity_.super.finishWithResult();
+                // Should the parent decide not to close the screen, the form is usable again.
+                leaving = isFinishing();
+                refreshFormLock();
             }
         }, 500L);
     }
@@ -250,6 +319,17 @@
 
     @Override
     final void postThread(final int[] imageIds) {
+        // Only one post at a time: a call made while another is running is ignored.
+        if (!this.posting.compareAndSet(false, true)) {
+            return;
+        }
+        // Checked after the claim: a run that requests the finish sets leaving before it gives up
+        // posting, so whoever claims next is sure to see it.
+        if (this.leaving) {
+            this.posting.set(false);
+            return;
+        }
+        refreshFormLock();
         // The parent's postThread runs on an executor thread, so the caller, usually on the UI
         // thread, does not block on it.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -262,6 +342,10 @@
                     // worker thread, so it is reported like an uncaught crash instead of vanishing
                     // inside the executor.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // Unlocks the form for another try, unless the run has requested the finish.
+                    posting.set(false);
+                    refreshFormLock();
                 }
             }
         });
